The tutorial's three jump prompts (at 1808, 2692 and 2850) are built by three hand-copied blocks that are identical apart from the hint image, the sound and what the last release does. The squat prompt repeats the same overlay and bobbing-hand setup a fourth time. Every layout or timing tweak has to be made in several places, and the copies have already drifted in layout. The prompts should be built from one shared definition so that steps differ only where they really differ. What the player sees and does must stay exactly as it is today.

Today `teach()` checks the distance thresholds one after another, and each check builds its prompt inline. The 1808, 2692 and 2850 blocks each create a `GShapeSprite` overlay of 848x480 tinted with `MyGamePlayData.mengBanColor`. Each also creates a hint `MyImage` at (424, 240), the "054" map object at (708, 340), an invisible 110x110 target at (705, 370) and a hand at (781, 278). Each hand gets an endless bob of 10 up and 10 down, each over 0.3 seconds with sine easing. All three then add the same four actors to `MyRank.rankUI` in the same order and put the hand into this group. Each also attaches a listener whose press removes the pieces, calls `MyUItools.setALLRun()` and makes the role jump. The squat block at 1110 builds the same overlay and the same bobbing hand, only on the left side.

The real differences between the jump prompts are small. The 1808 prompt uses `IMG_JIAOXUE003`, plays `SOUND_BAI_TEACH_2` and sets `isShowJump` afterwards. The 2692 prompt uses the same image with no sound and no flag. The 2850 prompt uses `IMG_JIAOXUE002` and plays `SOUND_BAI_TEACH_1`. Its release also removes `actorBg` and sets `MyUITools.isTeachFinished`. Everything else is copied, and the copies have drifted: the release handlers are formatted differently, and the 2850 one calls `clear()` before `remove()` where the others do the reverse.

The cause is simply that there is no shared builder. Changing the overlay tint, the bob timing or the target size today means touching four places and hoping none is missed. Adding another jump step means pasting a fourth copy of about forty lines.

I want one place that builds a jump prompt from the part that really varies, which is the hint image, plus a flag for "this is the last step". I also want two small factories for the pieces that the squat prompt shares: the overlay and the bobbing hand. Sounds and the `isShowJump` assignment stay at the call sites in `teach()`, because they differ per step and their order relative to the build matters. The sound plays before the pause, and the flag is set after the prompt exists.

I pass the hint as an already-built `MyImage` rather than a region or an asset id. The call sites already build that image with `MyAssetsTools.getRegion(...)`. Passing the finished image means I need to know nothing about the types those calls return, and I need no new import. The hand factory takes only the x coordinate as an int, because the y of 278 and the origin code of 4 are the same everywhere. The existing calls pass int sums such as 0+781 to the `MyImage` constructor, so an int argument fits that constructor as it is used today.

I consider folding the squat prompt into the same builder as well. It differs in more ways: the "056" object sits at (0, 340), the target at (30, 370), the hand at 70, and the press and release write `MyRankUI.squatPressedIndex` instead of jumping. Folding it in would need either a handful of extra parameters or callback objects for press and release. That costs more clarity than it saves for a single prompt. So the squat block keeps its own listener and layout and only switches to the shared overlay and hand factories. The jump prompts share everything except the hint and the final release, so a single boolean covers them cleanly.

A second option is to keep the current prompt's pieces in fields, so that one shared handler could tear them down. I reject it. The checks are separate `if`s, so a big jump in distance can build two prompts in one frame. Shared fields would then be overwritten, and the first prompt's press would remove the second prompt's pieces. Keeping the pieces as locals of one helper call, captured by that call's own listener, keeps each prompt separate exactly as the inline blocks do now.

For the last step's release I keep the exact sequence the 2850 handler uses today: `actor.clear()`, `actorBg.remove()`, `actor.remove()`, `actorBg.clear()`, then `MyUITools.isTeachFinished = true`. The other steps keep `actor.remove()` followed by `actor.clear()`. The ordering is harmless either way, but I see no reason to change it. I also keep the comment about `actorBg` being null unless the zero-distance step ran, because that is still true of the moved code. The remark that release only tidies up the target is no longer true for the last step, so it has to say that release also ends the tutorial there.

Take the frame where `getRunOverX()` first reaches 1808. Today, `SOUND_BAI_TEACH_2` plays, the game pauses, and the overlay, the `IMG_JIAOXUE003` hint, "054" at (708, 340) and the target at (705, 370) go into `rankUI`. The hand at (781, 278) goes into this group and bobs, and `isShowJump` becomes true. With the helper, the same sound plays first, and then the helper pauses and adds the same actors in the same order to the same parents. `isShowJump` is still set after the build. The only reordering is that the hint `MyImage` is created before `MyFail.setPause()` instead of after. Building an image does not depend on the pause, so nothing observable changes.

Now take a distance that jumps from 2600 to 2900 within one frame. Today both the 2692 and 2850 blocks fire in that frame and each builds its own set of pieces. With the helper, two separate calls happen in the same order. Each has its own locals and its own listener, so pressing the upper target removes only its own pieces. Releasing the 2850 target still ends the tutorial, while releasing the 2692 target does not.

The squat prompt changes in one detail of ordering. Its bob action is now attached inside the hand factory, before `addActor(hand)`, where it used to be attached after. The jump prompts already attach the action before adding the hand, and scene2d runs an action the same way whether or not the actor had a parent when the action was added. So the bob starts on the same frame as before.

Nothing outside this class needs to change. The public statics `isShowSquat` and `isShowJump` keep their names and the moments when they are set. The new methods are private, so nothing outside the class can come to depend on them. The tutorial thresholds, images, sounds and positions are untouched.

A test should drive `getRunOverX()` through 1110, 1808, 2692 and 2850. It should check that each step adds one overlay, one hint, one map object and one target to `rankUI`, plus one hand to the group, at the coordinates listed above. It should check that only 1808 sets `isShowJump`. It should check that releasing the 1808 and 2692 targets leaves `isTeachFinished` false, and that releasing the 2850 target sets it true and removes `actorBg`. It should also check the two-prompts-in-one-frame case, so that each press removes only its own pieces.

@@ -80,14 +80,12 @@
 			// The touch handler below calls MyUItools.setALLRun() as the counterpart of this call.
 			MyFail.setPause();
 
-			final GShapeSprite mengban= new GShapeSprite();
-	  		mengban.createRectangle(true, 0, 0, 848, 480);
-	  		mengban.setColor( MyGamePlayData.mengBanColor );
+			final GShapeSprite mengban= createOverlay();
 
 	  		// (424, 240) is the centre of the 848x480 area that the overlay covers.
 	  		MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE004),0+424,0+240,4);
 	  		MyImage chan= new MyImage(MyAssets.mapObjectsAtlas.findRegion("056"),0+0,0+340,0);
-    		MyImage hand= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016),0+70,0+278,4);
+    		MyImage hand= createHand(0+70);
     		
     		
     		final Actor actor=new Actor();
@@ -103,13 +101,6 @@
     		// The hand goes into this group rather than rankUI, so removeActor(hand) in the
     		// handler targets this group.
     		addActor(hand);
-    		//动作
-      		Action action=Actions.sequence( 
-	    	Actions.repeat(-1, Actions.sequence(  
-	    			Actions.moveBy(0, 10, 0.3f,Interpolation.sine),  
-	    			Actions.moveBy(0, -10, 0.3f,Interpolation.sine) 
-			)));
-			hand.addAction(action);
 
 			 actor.addListener(new InputListener() {
 				@Override
@@ -150,54 +141,8 @@
 		if( MyRank.playMap.getRunOverX()>= 1808 && isAddTeach3 == false ){
 			isAddTeach3 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_2);
-			MyFail.setPause();
-			final GShapeSprite mengban= new GShapeSprite();
-	  		mengban.createRectangle(true, 0, 0, 848, 480);
-	  		mengban.setColor( MyGamePlayData.mengBanColor );
-
-	  		MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003),0+424,0+240,4);
-	  		// The map object at (708, 340) and the tap area (705..815, 370..480) sit in the
-	  		// bottom-right corner, mirroring the squat prompt.
-	  		MyImage chan= new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"),0+708,0+340,0);
-    		final Actor actor=new Actor();
-	       actor.setBounds(0+705, 0+370, 110, 110);
-	       MyImage hand= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016),0+781,0+278,4);
-	   	//动作
-					 	Action action=Actions.sequence( 
-					    	Actions.repeat(-1, Actions.sequence(  
-					    			Actions.moveBy(0, 10, 0.3f,Interpolation.sine),  
-					    			Actions.moveBy(0, -10, 0.3f,Interpolation.sine) 
-								 )));
-						hand.addAction(action); 
-	  		MyRank.rankUI.addActor(mengban);
-	  		MyRank.rankUI.addActor(t1);
-    		MyRank.rankUI.addActor(chan);
-   		MyRank.rankUI.addActor(actor);
-  		addActor(hand); 
-
-			 actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x,
-						float y, int pointer, int button) {
-		        	MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					removeActor(hand);  	
-					MyUItools.setALLRun();
-
-		        	// The jump is triggered on press; release only tidies up the target.
-		        	MyGamePlayData.role.toJump();
-		        	return true;
-		        }
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.remove();
-					actor.clear();  	
-					
-				}
-			});
+			MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003),0+424,0+240,4);
+			addJumpTeach(t1, false);
 			 isShowJump = true;
 		}	
 		
@@ -205,53 +150,8 @@
 		// isShowJump.
 		if( MyRank.playMap.getRunOverX()>= 2692 && isAddTeach4 == false ){
 			isAddTeach4 = true;
-			MyFail.setPause();
-			final GShapeSprite mengban= new GShapeSprite();
-	  		mengban.createRectangle(true, 0, 0, 848, 480);
-	  		mengban.setColor( MyGamePlayData.mengBanColor );
-
-	  		MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003),0+424,0+240,4);
-	  		MyImage chan= new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"),0+708,0+340,0);
-    		final Actor actor=new Actor();
-	       actor.setBounds(0+705, 0+370, 110, 110);
-	       MyImage hand= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016),0+781,0+278,4);
-	   	//动作
-					 	Action action=Actions.sequence( 
-					    	Actions.repeat(-1, Actions.sequence(  
-					    			Actions.moveBy(0, 10, 0.3f,Interpolation.sine),  
-					    			Actions.moveBy(0, -10, 0.3f,Interpolation.sine) 
-								 )));
-						hand.addAction(action); 
-	  		MyRank.rankUI.addActor(mengban);
-	  		MyRank.rankUI.addActor(t1);
-    		MyRank.rankUI.addActor(chan);
-   		MyRank.rankUI.addActor(actor);
-  		addActor(hand); 
-
-			 actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x,
-						float y, int pointer, int button) {
-		        	MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-
-		        	removeActor(hand);
-		        	
-		        	MyUItools.setALLRun();
-
-		        	MyGamePlayData.role.toJump();
-		        	return true;
-		        }
-				
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-						actor.remove();
-						actor.clear();  	
-					
-				}
-			});
+			MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE003),0+424,0+240,4);
+			addJumpTeach(t1, false);
 		}
 		
 		
@@ -260,58 +160,91 @@
 		if( MyRank.playMap.getRunOverX()>= 2850 && isAddTeach5 == false ){
 			isAddTeach5 = true;
 			GSound.playSound(PAK_ASSETS.SOUND_BAI_TEACH_1);
-			MyFail.setPause();
-
-			final GShapeSprite mengban= new GShapeSprite();
-	  		mengban.createRectangle(true, 0, 0, 848, 480);
-	  		mengban.setColor( MyGamePlayData.mengBanColor );
-
-	  		MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE002),0+424,0+240,4);
-	  		MyImage chan= new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"),0+708,0+340,0);
-    		final Actor actor=new Actor();
-	       actor.setBounds(0+705, 0+370, 110, 110);
-	       MyImage hand= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016),0+781,0+278,4);
-	   	//动作
-					 	Action action=Actions.sequence( 
-					    	Actions.repeat(-1, Actions.sequence(  
-					    			Actions.moveBy(0, 10, 0.3f,Interpolation.sine),  
-					    			Actions.moveBy(0, -10, 0.3f,Interpolation.sine) 
-								 )));
-						hand.addAction(action); 
-	  		MyRank.rankUI.addActor(mengban);
-	  		MyRank.rankUI.addActor(t1);
-    		MyRank.rankUI.addActor(chan);
-   		MyRank.rankUI.addActor(actor);
-  		addActor(hand);
-
-			 actor.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x,
-						float y, int pointer, int button) {
-		        	MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-
-		        	removeActor(hand);
-		        	MyUItools.setALLRun();
-
-		        	MyGamePlayData.role.toJump();
-		        	return true;
-		        }	
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
+			MyImage t1= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAOXUE002),0+424,0+240,4);
+			addJumpTeach(t1, true);
+		}
+	}
+
+	/**
+	 * Tinted 848x480 overlay shared by every prompt.
+	 */
+	private GShapeSprite createOverlay(){
+		GShapeSprite mengban= new GShapeSprite();
+		mengban.createRectangle(true, 0, 0, 848, 480);
+		mengban.setColor( MyGamePlayData.mengBanColor );
+		return mengban;
+	}
+
+	/**
+	 * Pointing hand at the given x (y is always 278) that bobs 10 up and down forever.
+	 */
+	private MyImage createHand(int x){
+		MyImage hand= new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG016),x,0+278,4);
+		//动作
+		Action action=Actions.sequence( 
+			Actions.repeat(-1, Actions.sequence(  
+					Actions.moveBy(0, 10, 0.3f,Interpolation.sine),  
+					Actions.moveBy(0, -10, 0.3f,Interpolation.sine) 
+				)));
+		hand.addAction(action);
+		return hand;
+	}
+
+	/**
+	 * Pauses the game and puts up a jump prompt with the given hint image. Pressing the target
+	 * removes the prompt, resumes the game and makes the role jump. When isLast is set, releasing
+	 * the target also removes actorBg and marks the tutorial as finished.
+	 */
+	private void addJumpTeach(final MyImage t1, final boolean isLast){
+		MyFail.setPause();
+		final GShapeSprite mengban= createOverlay();
+		// The map object at (708, 340) and the tap area (705..815, 370..480) sit in the
+		// bottom-right corner, mirroring the squat prompt.
+		final MyImage chan= new MyImage(MyAssets.mapObjectsAtlas.findRegion("054"),0+708,0+340,0);
+		final Actor actor=new Actor();
+		actor.setBounds(0+705, 0+370, 110, 110);
+		final MyImage hand= createHand(0+781);
+
+		MyRank.rankUI.addActor(mengban);
+		MyRank.rankUI.addActor(t1);
+		MyRank.rankUI.addActor(chan);
+		MyRank.rankUI.addActor(actor);
+		addActor(hand);
+
+		actor.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				MyRank.rankUI.removeActor(t1);
+				MyRank.rankUI.removeActor(mengban);
+				MyRank.rankUI.removeActor(chan);
+				removeActor(hand);
+				MyUItools.setALLRun();
+
+				// The jump is triggered on press; release tidies up the target and, on the
+				// last step, also ends the tutorial.
+				MyGamePlayData.role.toJump();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(isLast){
 					actor.clear();
 					// actorBg exists only if the zero-distance step ran on this instance;
 					// otherwise this call dereferences a null field.
 					actorBg.remove();
 					actor.remove();
 					actorBg.clear();
-		        	// Read by other classes through the static field; it stays false from the
-		        	// zero-distance step until this release.
-		        	MyUITools.isTeachFinished = true;
+					// Read by other classes through the static field; it stays false from the
+					// zero-distance step until this release.
+					MyUITools.isTeachFinished = true;
+				}else{
+					actor.remove();
+					actor.clear();
 				}
-			});
-		}
+			}
+		});
 	}
 }
